After a successful show, the listener schedules the cache refill by wiping every pending post on the manager's main handler, and the refill wipes them all again when it runs. Anything else that the manager or other code has queued on that handler is silently dropped whenever an ad is shown. Only an earlier refill still waiting should be replaced. Other work on the handler should stay queued. The refill should keep its current behaviour: a five-second delay, the 30-minute expiry rule, immediate success for a usable cached ad, and otherwise a queued listener and a new load.

Today `onAdShowSucceed` forwards the result to the wrapped listener and logs. It then calls `manager.mainHandler.removeCallbacksAndMessages(null)` and posts a lambda with `postDelayed` for `5 * 1000` ms. The lambda begins with another `removeCallbacksAndMessages(null)`. A null token matches everything, so both calls empty the handler of every callback and message, whoever posted them. The comment above the first call already admits this: clearing every post means several successes leave only the latest refill, "It also drops any other posts waiting on that handler."

Only the first effect is wanted. `mainHandler` is a field of `RewardAdManager`, so it is probably shared with the manager's own scheduling, and perhaps with other users of the manager too. A load timeout, a retry, or a UI post routed through it would vanish the moment any ad finished showing. It would vanish again five seconds later when the refill ran. Both callers wrap a plain show listener in this class, from a fragment and from the cached-load path, so this happens on every successful show in the app.

The cause is that the refill has no identity of its own on the handler. It is posted as an anonymous lambda with no token, so the only way to cancel an earlier one is to cancel everything. I want the refill posts marked so that cancelling them touches nothing else.

`Handler` offers `removeCallbacks(Runnable)`, but that needs the exact Runnable instance. Every `ShowCacheListener` builds a fresh lambda, and a second success usually comes through a different listener instance, so a per-instance Runnable cannot cancel another listener's pending refill. Using the manager object as the token would work per manager, but the manager might already post with itself as a token. I cannot rule that out from here. So I use a private static `REFILL_TOKEN` object owned by this class, and post with `postAtTime(runnable, REFILL_TOKEN, SystemClock.uptimeMillis() + delay)`. That overload has existed since the first Android API level. It is exactly what `postDelayed` does internally, minus the token, so the timing is unchanged. Cancelling becomes `removeCallbacksAndMessages(REFILL_TOKEN)`. It only matches messages on that particular handler, so two managers with separate handlers still do not interfere. This needs a new `android.os.SystemClock` import.

While I am here, I split the long lambda into named pieces so the scheduling and the refill logic can be read apart. `onAdShowSucceed` ends with a call to a private `scheduleCacheRefill`, which cancels the pending refill and posts `this::refillCache`. `refillCache` holds the body the lambda had. The expiry decision moves into `takeFreshCachedAd`. It returns null and clears `manager.adMore` when the cached ad is older than the limit, and otherwise returns `manager.adMore` unchanged. That replaces the awkward `cachedAd` assignment spread across an if/else. The magic numbers become `CACHE_REFILL_DELAY_MS` and `CACHE_EXPIRE_MS`. The comment about 1800000 ms being 30 minutes moves onto the constant, and the header comment is updated to say the refill is scheduled under its own token.

Inside the refill, the second `removeCallbacksAndMessages(null)` is dropped rather than narrowed. Once the refill is running, its own message has already been taken off the queue. Every new scheduling cancels the previous token-marked post before adding one. So at that point there is no other refill post left to remove, and the only thing the old call achieved was the collateral damage. The log lines stay, in the same order: "后台缓存广告", "缓存广告", then "加载广告  noCsj=false". `AdLoadListener` is still constructed before the cache is checked.

Two examples for the debounce. A success at t=0 posts a refill for t=5s. A second success at t=3s cancels it and posts one for t=8s. The old code ends up with the same single refill at t=8s, so the debounce the comment describes is kept. Now suppose something else had posted a runnable on `mainHandler` at t=1s for t=10s. Under the old lines it is wiped at t=3s by the second success, and would have been wiped again at t=8s. Under the new lines it does not carry `REFILL_TOKEN`, so it survives both and runs at t=10s. That is the behaviour change callers will notice, and it is the point of the task. Probably nothing in the manager relied on show success clearing its handler, but that should still be checked.

The expiry comparison stays exactly as strict as before: `System.currentTimeMillis() - manager.lastRequestTime > CACHE_EXPIRE_MS` with the constant at 1800000L. An ad loaded 31 minutes ago gives 1,860,000 ms. That is greater, so it is logged as expired, `manager.adMore` is nulled, and the refill queues an `AdLoadHolder` and calls `loadRewardAd`. An ad loaded 10 minutes ago gives 600,000 ms, so it is returned and `cacheListener.onAdLoadSuccess(null)` is called as before. An ad exactly 30 minutes old is not greater than the limit and is still reused. When `manager.adMore` is already null, the check short-circuits and null is returned, leading to a load, the same as today.

Edge cases: with several `RewardAdManager` instances, the static token is safe because removal is scoped to each handler. The refill still captures `activity` and `manager` through `this`, just as the lambda captured them. The holder is still added to `pendingListeners` before `loadRewardAd`, so `RewardLoadListener` can find and complete it. Nothing public changes: the constructor and the public fields stay as they are, so both callers compile and behave as before apart from their other handler posts no longer being dropped.

A test on a Robolectric-style looper should pin down three things. First, two successes three seconds apart produce exactly one refill, at the later deadline. Second, an unrelated runnable posted to `mainHandler` before a success still runs after both the success and the refill. Third, the expiry boundary: 31 minutes clears `adMore` and triggers a load, while 10 minutes and exactly 30 minutes reuse the cached ad without loading.

@@ -1,13 +1,15 @@
 /*
  * Wraps a caller's show listener and passes click, dismiss, skip and show results on to it when it
  * is non-null. After a successful show, it schedules a background refill of the manager's ad
- * cache. Five seconds later, the refill drops a cached ad older than 30 minutes. If a usable ad
- * remains, it reports success at once; otherwise it queues a load listener and asks the manager
- * for a new ad.
+ * cache under its own token, so that a new success replaces only the refill still waiting and
+ * leaves other posts on the manager's main handler alone. Five seconds later, the refill drops a
+ * cached ad older than 30 minutes. If a usable ad remains, it reports success at once; otherwise
+ * it queues a load listener and asks the manager for a new ad.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velmerio.reward.RewardAdManager;
@@ -19,6 +21,15 @@
 import app.util.StrBuilder;
 
 public class ShowCacheListener extends OnAdShowListener {
+    // Delay between a successful show and the cache refill.
+    private static final long CACHE_REFILL_DELAY_MS = 5 * 1000;
+    // The limit of 1800000 ms is 30 minutes. An ad loaded 31 minutes ago is discarded, while one
+    // loaded 10 minutes ago is reused.
+    private static final long CACHE_EXPIRE_MS = 1800000L;
+    // Marks refill posts on the manager's main handler so they can be cancelled without touching
+    // anything else posted there.
+    private static final Object REFILL_TOKEN = new Object();
+
     public final RewardAdManager manager;
     public final OnAdShowListener showListener;
 
@@ -58,41 +69,35 @@
             showListener.onAdShowSucceed(ad);
         }
         Log.d("RewardAdManager", "展示广告成功，5秒后缓存广告");
+        scheduleCacheRefill();
+    }
 
+    private void scheduleCacheRefill() {
         //5秒之后加载缓存的广告
-        manager.mainHandler.removeCallbacksAndMessages(null);
-        // Clearing every post on the main handler first means that several successes within 5
-        // seconds leave only the latest refill scheduled. It also drops any other posts waiting on
-        // that handler.
-        manager.mainHandler.postDelayed(() -> {
-            Log.d("RewardAdManager", "后台缓存广告");
-            manager.mainHandler.removeCallbacksAndMessages(null);
-            Log.d("RewardAdManager", "缓存广告");
-            AdLoadListener cacheListener = new AdLoadListener(manager);
-            Log.d("RewardAdManager", "加载广告  noCsj=false");
-            // The limit of 1800000 ms is 30 minutes. An ad loaded 31 minutes ago is discarded
-            // below, while one loaded 10 minutes ago is reused.
-            AdMore cachedAd;
-            // A cached ad older than 30 minutes is dropped
-            if (manager.adMore != null && System.currentTimeMillis() - manager.lastRequestTime > 1800000L) {
-                Log.d("RewardAdManager", "广告过期，缓存无效");
-                manager.adMore = null;
-                cachedAd = null;
-            } else {
-                cachedAd = manager.adMore;
-            }
-            if (cachedAd != null) {
-                Log.d("RewardAdManager", "加载成功，广告已缓存");
-                // On success, AdLoadListener only calls its base method, so the null ad goes no
-                // further than that call.
-                cacheListener.onAdLoadSuccess(null);
-            } else {
-                // The holder is queued before loading so that RewardLoadListener can complete it
-                // with the result and then remove it.
-                manager.pendingListeners.add(new RewardAdManager.AdLoadHolder(activity, cacheListener));
-                manager.loadRewardAd(activity);
-            }
-        }, 5 * 1000);
+        // Only a refill still waiting is cancelled, so several successes within 5 seconds leave
+        // only the latest refill scheduled, while other posts on the handler stay queued.
+        manager.mainHandler.removeCallbacksAndMessages(REFILL_TOKEN);
+        manager.mainHandler.postAtTime(this::refillCache, REFILL_TOKEN,
+                SystemClock.uptimeMillis() + CACHE_REFILL_DELAY_MS);
+    }
+
+    private void refillCache() {
+        Log.d("RewardAdManager", "后台缓存广告");
+        Log.d("RewardAdManager", "缓存广告");
+        AdLoadListener cacheListener = new AdLoadListener(manager);
+        Log.d("RewardAdManager", "加载广告  noCsj=false");
+        AdMore cachedAd = takeFreshCachedAd();
+        if (cachedAd != null) {
+            Log.d("RewardAdManager", "加载成功，广告已缓存");
+            // On success, AdLoadListener only calls its base method, so the null ad goes no
+            // further than that call.
+            cacheListener.onAdLoadSuccess(null);
+        } else {
+            // The holder is queued before loading so that RewardLoadListener can complete it
+            // with the result and then remove it.
+            manager.pendingListeners.add(new RewardAdManager.AdLoadHolder(activity, cacheListener));
+            manager.loadRewardAd(activity);
+        }
     }
 
     @Override
@@ -103,6 +108,17 @@
         }
     }
 
+    // A cached ad older than 30 minutes is dropped and the manager's cache cleared; a younger one
+    // is returned as is.
+    private AdMore takeFreshCachedAd() {
+        if (manager.adMore != null && System.currentTimeMillis() - manager.lastRequestTime > CACHE_EXPIRE_MS) {
+            Log.d("RewardAdManager", "广告过期，缓存无效");
+            manager.adMore = null;
+            return null;
+        }
+        return manager.adMore;
+    }
+
     public ShowCacheListener(RewardAdManager manager, OnAdShowListener showListener, Activity activity) {
         this.manager = manager;
         this.showListener = showListener;
